The form tests can only reach rows that are attached to the list when the form opens. The row helper says so itself: it throws for any row scrolled out of view. Fields further down a long form are therefore never checked, although that is where row views get recycled. I would like the tests to reach any row by scrolling to it. They should pin down that such a field stores its value under the gid and that a recycled row never shows another field's text. Finding a row by label on a form that also has a header should work too.

The `row` helper walks `list.getChildCount()` children of the form's ListView. For each child it compares `element(child).get(attribute)` with the value, and throws an AssertionError when nothing matches. Its comment already warns that a row scrolled out of view is not found. Every test that touches a field goes through `row`, either directly or via `field`. So every field check is limited to the first screen of rows.

That limit matters because the first screen is exactly where ListView recycling never comes into play. A form with more rows than fit on screen reuses row views as it scrolls. Each row keeps its EditText on its plain tag, and values are stored through UtilitiesClass per gid and key. So there is a real chance that a recycled row shows the text of the field whose view it used to be. The existing `fieldsKeepTheirValuesUnderGidAndKey` test uses three rows and cannot see that. `rowImagesLoadWhenScrollingStops` does build twenty rows and scrolls, but it only looks at image visibility, not at fields.

A second, smaller weakness sits in the same loop. `element(list.getChildAt(i))` is dereferenced without a check. A header view added through "tht" probably carries no map under `R.id.listItem`, so the lookup would throw a NullPointerException on the header before it reached any row. `comingBackToAFormThatReloadsKeepsOneHeader` avoids this only because it never looks up a row.

I want a helper that scrolls. I will split the matching loop out of `row` into a static `attached` method. It returns the matching attached child or null, and it skips children whose element map is null. `row` keeps its name, signature and behaviour for existing callers: it still searches only attached rows and still throws "no row attribute=value" when none matches. Its comment gains a sentence about skipped headers. A new instance method, `scrolledRow`, first tries `attached`. If that finds nothing, it walks list positions from 0 to `list.getCount()`, calling `setSelection(position)` and then `settle()` so the list lays out, and tries again after each step. If no position yields the row, it throws with " at any position" added, so a failure says which helper gave up. `scrolledField` mirrors `field` on top of it.

Other routes are available. I could reuse `smoothScrollBy` the way the image test does. But it scrolls by pixels, and I would have to guess row heights and loop until some arbitrary distance was covered. `setSelection` is addressed by adapter position, and `getCount()` bounds the walk exactly. I could also scroll inside `row` itself. But `row` is static and cannot call `settle()`. Its comment also documents the attached-only behaviour, which the new test asserts on purpose. So a separate helper is the clean choice.

Scrolling back up is an edge case. When `scrolledRow` is asked for k0 while the list shows the bottom, `attached` returns null first. The walk then starts at position 0, and `setSelection(0)` brings the top back. The search does not depend on where the list currently is. The walk also passes through header and spacer positions, but `attached` ignores anything without a matching map, so they are harmless.

The new test, `fieldsBelowTheFirstScreenKeepTheirValues`, builds twenty rows F0 to F19 with keys k0 to k19 under gid g6. It first pins the existing limit. Right after opening, `row(form, "key", "k19")` throws. I record that in a flag and check it with `assertFalse`, which needs one new static import. This rests on twenty rows not fitting the xhdpi screen. The image test already scrolls a twenty-row list for the same reason, so it is probably safe.

The test then types "late" into k19 through `scrolledField` and checks that `getDataFromGID("g6", "k19", "")` gives "late". That matches what the existing test claims for attached fields. Next it scrolls back to k0 and asserts the text is "". This is the recycling check: k0 has no "dv" and was never typed into, so anything else would be text leaking in from a reused view. Scrolling to k19 again must show "late". Finally the test reopens the same XML, scrolls to k19 and expects "late" read back from storage. It also confirms that k0 stored nothing under g6.

Example, k19. Today `row(form, "key", "k19")` on the freshly opened form finds no attached child with key k19 and throws "no row key=k19". `scrolledRow(form, "key", "k19")` misses on the first try. It then selects positions 0, 1, 2 and so on, settling after each, until the row for k19 is attached, and returns that child. Its tag is the k19 EditText.

Example, header. For the "g5" form with tht="Top", child 0 is probably the header. Today `row(form, "n", "B")` would call `.get` on a null map for that child and fail with a NullPointerException. With the guard, the header is skipped and the lookup continues to the row labelled B. I extend `comingBackToAFormThatReloadsKeepsOneHeader` for this. It now keeps the controller in a `form` variable, taken from the same `open` call as before, and reads `list` from `form.childView`. After the header count, it asserts that the row found by label "B" still shows "B" in its `R.id.text` view once the modal has closed and the form has reloaded. This only adds a check; the header count assertion stays.

The class comment at the top describes the helpers as finding an attached row view. I extend that sentence to say that a helper can also scroll the list until the row is attached, so the comment stays true. No other test changes. `tap` and `field` still use the attached-only `row`, so the send-row loop and `fieldsKeepTheirValuesUnderGidAndKey` keep exactly the behaviour they rely on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the form screen, built from a gid plus rows, under Robolectric. Helpers find an
- * attached row view by a value in its element map, stored under R.id.listItem. They tap a row and
+ * attached row view by a value in its element map, stored under R.id.listItem, or scroll the list
+ * until such a row is attached. They tap a row and
  * settle, and reach a field's EditText through the row's plain tag. Tests cover grouping between
  * spacers, row images loaded after scrolling, values stored per gid and key through
  * UtilitiesClass, and a single header after a reload. They also cover send rows that navigate only
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,40 @@
 
 	/**
 	 * Only rows currently attached to the ListView are searched, so a row scrolled out of view is
-	 * not found and the helper throws.
+	 * not found and the helper throws. Header views carry no element map and are skipped.
 	 */
 	private static View row(GenericViewController form, String attribute, String value) {
+		View row = attached((ListView) form.childView, attribute, value);
+		if (row == null)
+			throw new AssertionError("no row " + attribute + "=" + value);
+		return row;
+	}
+
+	/** The attached row whose element map holds value under attribute, or null. */
+	private static View attached(ListView list, String attribute, String value) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			HashMap<String, Object> map = element(list.getChildAt(i));
+			if (map != null && value.equals(map.get(attribute)))
+				return list.getChildAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Like row, but selects each list position in turn and settles until a row with the value is
+	 * attached, so rows below the first screen can be reached as well.
+	 */
+	private View scrolledRow(GenericViewController form, String attribute, String value) {
 		ListView list = (ListView) form.childView;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (value.equals(element(list.getChildAt(i)).get(attribute)))
-				return list.getChildAt(i);
-		throw new AssertionError("no row " + attribute + "=" + value);
+		View row = attached(list, attribute, value);
+		for (int position = 0; row == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			settle();
+			row = attached(list, attribute, value);
+		}
+		if (row == null)
+			throw new AssertionError("no row " + attribute + "=" + value + " at any position");
+		return row;
 	}
 
 	/** Taps the row labelled n and lets the screen it opens finish its animation. */
@@ -65,6 +93,11 @@
 	private static EditText field(GenericViewController form, String key) {
 		// Apart from the element map, the row's own tag holds its EditText.
 		return (EditText) row(form, "key", key).getTag();
+	}
+
+	/** Like field, for a key whose row may first have to be scrolled into view. */
+	private EditText scrolledField(GenericViewController form, String key) {
+		return (EditText) scrolledRow(form, "key", key).getTag();
 	}
 
 	@Test
@@ -145,14 +178,44 @@
 	}
 
 	@Test
+	public void fieldsBelowTheFirstScreenKeepTheirValues() throws Exception {
+		startApp();
+		String rows = "";
+		for (int i = 0; i < 20; i++)
+			rows += "<e n=\"F" + i + "\" key=\"k" + i + "\"/>";
+		String xml = form("g6", rows);
+		GenericViewController form = open(xml);
+		// Twenty rows do not all fit, so the last one is not attached until the list scrolls.
+		boolean attachedAtFirst = true;
+		try {
+			row(form, "key", "k19");
+		} catch (AssertionError expected) {
+			attachedAtFirst = false;
+		}
+		assertFalse("k19 starts out of view", attachedAtFirst);
+		scrolledField(form, "k19").setText("late");
+		assertEquals("late", UtilitiesClass.getDataFromGID("g6", "k19", ""));
+		// Scrolling back recycles row views; the first field must not show the last one's text.
+		assertEquals("", scrolledField(form, "k0").getText().toString());
+		assertEquals("late", scrolledField(form, "k19").getText().toString());
+		// Reopening reads the stored value back into a row that again needs scrolling to.
+		form = open(xml);
+		assertEquals("late", scrolledField(form, "k19").getText().toString());
+		assertEquals("", UtilitiesClass.getDataFromGID("g6", "k0", ""));
+	}
+
+	@Test
 	public void comingBackToAFormThatReloadsKeepsOneHeader() throws Exception {
 		startApp();
-		ListView list = (ListView) open(form("g5", "<e n=\"A\" key=\"a\"/><e n=\"B\" key=\"b\"/>").replace("gid=", "tht=\"Top\" roa=\"yes\" gid=")).childView;
+		GenericViewController form = open(form("g5", "<e n=\"A\" key=\"a\"/><e n=\"B\" key=\"b\"/>").replace("gid=", "tht=\"Top\" roa=\"yes\" gid="));
+		ListView list = (ListView) form.childView;
 		// A modal opened and closed over the form brings it back, and the form's "roa" reload must
 		// not add its "tht" header a second time.
 		open("m_", "<view type=\"ListViewController\"/>");
 		run(top(), "closeModal");
 		assertEquals(1, list.getHeaderViewsCount());
+		// The header carries no element map, and the rows after it are still found by label.
+		assertEquals("B", ((android.widget.TextView) row(form, "n", "B").findViewById(R.id.text)).getText().toString());
 	}
 
 	@Test
